The delete dialog always shows all four choices: online, local, local and online, and cancel. A screen where some choice makes no sense has no way to leave it out. Callers should be able to hide or show a single choice by its option code.

Right now the constructor calls init, which inflates dialog_delete, finds the four option views and sets that view as the content. The views are kept in private fields, so nothing outside the class can reach them. Every delete dialog shows all four options, whatever the screen it belongs to. If a video exists only locally, or only online, the user can still tap a choice that cannot work. The only answer the listener has is to ignore the code or report an error after the tap.

I want one public method that takes the same integer codes the listener already receives: 0 online, 1 local, 2 local and online, 3 cancel. It also takes a boolean, and it sets the matching view to View.VISIBLE or View.GONE. Reusing the codes means callers only learn one numbering. I choose GONE over INVISIBLE so a hidden row takes no space and leaves no gap. A private helper maps each code to its view with a switch that mirrors the one in onClickListener. That keeps the mapping in one place instead of four near-identical setters for each view, which the field names might suggest.

The views are found and the content view is set during construction, so the method can run before or after show(). The option fields are always non-null after init, because init would already have thrown otherwise. Any code outside 0 to 3 makes the helper return null, and the method then does nothing. That matches how onClickListener ignores unknown ids. Nothing else changes. Every option starts visible, the listener still gets the same codes, and existing callers that construct the dialog, call setData and set a listener behave exactly as before.

For example, today a caller has no way to drop the online choice. With the change, setOptionVisible(0, false) makes the delete_online_video view GONE, while the other three stay VISIBLE. A later setOptionVisible(0, true) brings it back. setOptionVisible(7, false) changes nothing. A test should check that each of the four codes toggles the right view's visibility, and that an out-of-range code leaves all four views visible.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Shows or hides the option for the given code (0 online, 1 local, 2 local and online,
+     * 3 cancel); hidden options take no space, and unknown codes are ignored.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        View option = getOptionView(position);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates dialog_delete with no parent and makes it the content view, so the layout must
      * contain all four ids, or findViewById returns null and setOnClickListener throws.
      */
@@ -98,6 +109,21 @@
         setContentView(view);
     }
 
+    private View getOptionView(int position) {
+        switch (position) {
+            case 0:
+                return viewDeleteOnlineVideo;
+            case 1:
+                return viewDeleteLocalVideo;
+            case 2:
+                return viewDeleteLocalOnlineVideo;
+            case 3:
+                return viewCancel;
+            default:
+                return null;
+        }
+    }
+
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
